When a menu strip is closed, touching the edge of one of its tucked-away items, or sending input 64 while its row is stale, can activate an item the player cannot properly see. A closed strip should only ever act through its head.

The update method already has the right rule: selected and rowIndex are clamped, and a strip that is not visible has its rowIndex forced to 0. The trouble is the order. The strip is fetched from items[selected] and the switch on the current input runs first; the clamps and the reset to the head come only after it. By then the input has been acted on with whatever row the touch handler in draw wrote, and the correction is too late to matter.

Take a closed strip with ids 7, 8 and 9 and rowIndex 2. With input 16 the switch is entered with row 2, so the branch probably flashes and chooses 9, and only afterwards does rowIndex become 0. With the rule applied first, the same touch enters the switch with row 0 and is treated as a touch on the head, which should open or close the strip as usual. An open strip with rowIndex 2 keeps row 2 in both cases.

Input 64 needs its own care, because it changes selected inside the switch, after the earlier correction has looked at a different strip. If the last strip is closed with those ids and row 2, lastId becomes 9 today; resetting the row before the flash makes it 7. Simply moving the block ahead of the switch would miss this, and would also lose the reset that input 64 currently gets afterwards. Leaving a second copy behind the switch would serve no purpose once both paths correct the row before using it.

GameEngine takes its menu choice from update, so it will notice the difference: a touch on a hidden item should no longer yield that item's id. Tests should pin down a closed strip with a non-zero row under inputs 16 and 64, and an open strip whose chosen row still stands. Other input values still get their indices corrected, since that now happens before the switch regardless of the value.

@@ -63,7 +63,15 @@
         result = -1;
       else
       {
+        // Clamps the indices, which the touch handler in draw may have written, before any input
+        // acts on them.
+        selected = GameUtils.clamp(selected, 0, items.length - 1);
         final ItemStrip strip = items[selected];
+        strip.rowIndex = GameUtils.clamp(strip.rowIndex, 0, strip.items.length - 1);
+        // A closed strip can only have its head selected, so touching a tucked-away item counts
+        // as touching the head.
+        if(!strip.visible)
+          strip.rowIndex = 0;
         switch(GameEngine.currentInput)
         {
         case 16:
@@ -93,23 +101,18 @@
         
         case 64:
         {
-          // Input 64 always picks the last strip's current item.
+          // Input 64 always picks the last strip's current item, or its head while it is closed.
           selected = items.length - 1;
-          flashItem(items[selected]);
           final ItemStrip last = items[selected];
+          if(!last.visible)
+            last.rowIndex = 0;
+          flashItem(last);
           lastId = last.items[last.rowIndex];
           cooldown = 10;
           GameEngine.requestRedraw();
           break;
         }
         }
-        // Clamps the indices, which the touch handler in draw may have written.
-        selected = GameUtils.clamp(selected, 0, items.length - 1);
-        final ItemStrip active = items[selected];
-        active.rowIndex = GameUtils.clamp(active.rowIndex, 0, active.items.length - 1);
-        // A closed strip can only have its head selected.
-        if(!active.visible)
-          active.rowIndex = 0;
         result = -1;
       }
     }
